The launcher takes whatever it is given without complaint. A screen height other than 320, 480, 800 or 854 is either run anyway at a size the game has no layout for, or, if it is not a number, fails only after Robolectric has started, with an unboxing trace. Command lines are no better: "wait -5" does nothing without a word, "up -2" hands a negative hold to the device, "tap 10 20 30 40" quietly drops the 40, and "ok now" is taken as "ok". A scripted session should stop or report at the mistake, not run on past it.

Today main copies args[0], or "480" when there is no argument, straight into the braberia.height property and starts the JUnit run. play reads it back with Integer.getInteger and unboxes the result into the Device constructor. Nothing between the two checks the value against the four heights the class comment promises. A height like "600" is a perfectly good number, so the game starts at a height it has no layout for. A height like "abc" makes Integer.getInteger return null, and the unboxing throws inside the test. That only happens after RobolectricTestRunner has set up the sandbox, and it ends as a NullPointerException trace on standard error with status 1, which says nothing about the argument.

The refusal belongs in main, before the score server stand-in and the test run start. The check is against the exact text, not the parsed number, because Integer.getInteger goes through Integer.decode. Under decode, "0480" is read as octal and fails on the 8, and "+480" passes as 480. Keeping a list of the four accepted strings and testing membership makes the rule match what the usage line says. I put the list in a constant so that main and the usage text use the same four values. On refusal, main prints a usage line naming the accepted heights and the rejected text to standard error, and exits with status 2. That keeps it apart from status 1, which still means a failure inside the session.

With that check in place, the comment in play about null and unboxing is no longer the normal path. It stays true only when play is run as a test on its own, without main, where the property is unset. I reword it to say so instead of leaving it to describe a case main now prevents.

The command loop has the same looseness with numbers. held passes any integer through, so "up -2" reaches device.key with a hold of -2. What Device does with that is probably either nothing or an immediate release, but neither is what the user typed. The wait case uses Integer.parseInt directly, so "wait -5" gives a loop whose condition is false from the start. The line is accepted, nothing happens and nothing is printed. A frame count is a whole number from 0 up. I give that rule one home, a small count method that parses and throws IllegalArgumentException below zero, and route both held and wait through it. NumberFormatException is itself an IllegalArgumentException, so play's catch of RuntimeException reports both the same way. held keeps its rule that an empty argument means no hold. wait still refuses an empty argument, because count parses "" and throws as before.

tap splits its argument on whitespace and reads xy[0], xy[1] and, if present, xy[2]. Anything after the third word is dropped, so "tap 10 20 30 40" taps at 10, 20 with a hold of 30 and never mentions the 40. A mistyped tap line like that is exactly the kind that silently changes what a script does. tap now insists on two or three words and reports anything else. An empty tap line gives a one-element array, so it is reported by that check instead of by parseFloat(""). It is reported either way, only with a clearer message.

Float.parseFloat also accepts "NaN" and "Infinity", which are numbers only in name and point at no place on the screen. I parse the coordinates through a helper that refuses non-finite values, and I leave negative coordinates alone. A tap just off the edge can be a deliberate test, and nothing in this class says the screen starts at zero in a way I should enforce.

ok and cancel take no argument but ignore one, so "ok now" and "cancel 2" run as if the extra words were not there. One short helper throws when the argument is not empty, and both cases call it first. The key commands already fail on extra words, because held("3 4") cannot parse. name, email and shot take the rest of the line on purpose, so they stay as they are.

I considered doing the height check in play instead, next to Integer.getInteger. The reason not to is cost and clarity. By the time play runs, Robolectric has already started, and a failure there comes back as a test trace rather than a usage message. Checking in main also means the score server stand-in is never created for a run that cannot start. I also considered clamping negative counts to zero. That would hide the same mistakes this work is meant to surface, so the counts are refused.

Two worked examples show the difference. With the argument "600", the game today starts at 600, and afterwards the program prints "usage: Launcher [320|480|800|854], not "600"" on standard error and exits with status 2 without starting Robolectric. The input line "wait -5" today produces no output and no frames. Afterwards play prints "cannot do "wait -5": java.lang.IllegalArgumentException: not a number of frames: -5" and goes on to the next line. "tap 10 20 30 40" today taps with a hold of 30. Afterwards it is reported with "tap takes X Y and an optional hold", and no tap happens.

What stays the same matters as much. "480", the default, passes the check and takes the old path. "wait 0" still runs no frames, since 0 is a valid count. "up" with no number still means no hold. "tap 5 7" and "tap 5 7 3" behave exactly as before. The error path still goes through play's catch and its "cannot do" message on standard output, so the session is not cut short by a bad line.

The class comment has to describe the new contract. The accepted heights are exact texts, anything else ends with status 2. Frame counts are whole numbers from 0 up, tap coordinates must be finite, and a command given more words than it takes is reported rather than run. main's own comment gains the refusal. A test should pin down that each of the four heights reaches play with its number. It should check that "600", "abc" and "0480" exit with status 2 before the run. And it should check that "wait -1", "up -1", "tap 1 2 3 4", "tap NaN 2" and "ok x" each produce a "cannot do" line while the following command still runs.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,8 +25,8 @@
 
 /**
  * Starts BrabeRia under Robolectric, which stands in for the device, at the screen height given
- * as the argument (320, 480, 800 or 854), and plays it from commands read from standard input, one
- * a line:
+ * as the argument (320, 480, 800 or 854, written just so), and plays it from commands read from
+ * standard input, one a line:
  *
  * <pre>
  * up, down, left, right, center, menu, space, back   a key press (key down, then key up);
@@ -36,6 +38,10 @@
  * shot FILE.png                                      a screenshot of the screen and any dialog
  * </pre>
  *
+ * Any other height prints the usage on standard error and ends the program with status 2 before
+ * the game starts. Frame counts are whole numbers from 0 up, tap coordinates are finite numbers,
+ * and a command given more words than it takes is reported rather than run.
+ *
  * The program ends when the game exits, or at the end of the input. The score server stand-in
  * runs on a free port of this machine meanwhile, and the game's setting braberia.scoreserver
  * points at it.
@@ -44,11 +50,23 @@
 public class Launcher {
 
 	/**
+	 * The heights the game has layouts for, as main accepts them: the exact text, so that "0480",
+	 * which Integer.getInteger would read as a bad octal number, is refused with the rest.
+	 */
+	private static final List<String> HEIGHTS = Arrays.asList("320", "480", "800", "854");
+
+	/**
 	 * Both properties are set before the run; play reads the height back through
-	 * Integer.getInteger, and the height defaults to 480 with no argument.
+	 * Integer.getInteger, and the height defaults to 480 with no argument. A height not in HEIGHTS
+	 * ends the program with the usage on standard error and status 2, before Robolectric starts.
 	 */
 	public static void main(String[] args) throws IOException {
-		System.setProperty("braberia.height", args.length > 0 ? args[0] : "480");
+		String height = args.length > 0 ? args[0] : "480";
+		if (!HEIGHTS.contains(height)) {
+			System.err.println("usage: Launcher [" + String.join("|", HEIGHTS) + "], not \"" + height + "\"");
+			System.exit(2);
+		}
+		System.setProperty("braberia.height", height);
 		// The score server stand-in, on a free port; the game sends its scores there.
 		System.setProperty("braberia.scoreserver", new ScoreServer().address());
 		// The session runs as a JUnit test so that RobolectricTestRunner sets up the Android
@@ -63,8 +81,9 @@
 
 	@Test
 	public void play() throws IOException {
-		// Integer.getInteger returns null for a value that is not a number, and unboxing it then
-		// throws.
+		// main lets only the heights in HEIGHTS through, so Integer.getInteger finds a number here.
+		// Run as a test on its own, without main, the property is unset; Integer.getInteger then
+		// returns null, and unboxing it throws.
 		Device device = new Device(Integer.getInteger("braberia.height"));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// The loop reads to the end of input. A command that throws is reported on standard output
@@ -94,14 +113,18 @@
 		case "back": device.key(KeyEvent.KEYCODE_BACK, held(arg)); break;
 		case "tap":
 			String[] xy = arg.split("\\s+");
-			// An optional third number is the hold. With fewer than two numbers, xy[1] throws and
-			// play reports the line.
-			device.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), xy.length > 2 ? held(xy[2]) : 0);
+			// Two coordinates and an optional third number, the hold. Fewer or more words are a
+			// mistake, not something to ignore, so this throws and play reports the line.
+			if (xy.length < 2 || xy.length > 3) {
+				throw new IllegalArgumentException("tap takes X Y and an optional hold");
+			}
+			device.tap(coordinate(xy[0]), coordinate(xy[1]), xy.length > 2 ? held(xy[2]) : 0);
 			break;
 		case "name": device.type(R.id.username_edit, arg); break;
 		// The email text goes into the dialog's password_edit field.
 		case "email": device.type(R.id.password_edit, arg); break;
 		case "ok":
+			none("ok", arg);
 			// With no dialog open, or one that is not an AlertDialog, this throws and play reports
 			// the line.
 			Button ok = ((AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -109,10 +132,13 @@
 			device.press(ok.getVisibility() == View.VISIBLE ? DialogInterface.BUTTON_POSITIVE
 					: DialogInterface.BUTTON_NEGATIVE);
 			break;
-		case "cancel": device.press(DialogInterface.BUTTON_NEGATIVE); break;
+		case "cancel":
+			none("cancel", arg);
+			device.press(DialogInterface.BUTTON_NEGATIVE);
+			break;
 		case "wait":
 			// 10 ms a frame, so that the score server's answers arrive within a few frames.
-			for (int i = Integer.parseInt(arg); i > 0; i--) {
+			for (int i = count(arg); i > 0; i--) {
 				device.frame();
 				// parkNanos may return early, so each frame waits at most about 10 ms.
 				LockSupport.parkNanos(10_000_000);
@@ -131,10 +157,39 @@
 	}
 
 	/**
-	 * An empty argument means no hold. A non-number throws NumberFormatException, which play
-	 * reports.
+	 * An empty argument means no hold. Anything else must be a number of frames, as count takes
+	 * it.
 	 */
 	private static int held(String frames) {
-		return frames.isEmpty() ? 0 : Integer.parseInt(frames);
+		return frames.isEmpty() ? 0 : count(frames);
+	}
+
+	/**
+	 * A number of frames: a whole number from 0 up. A non-number throws NumberFormatException and
+	 * a negative number IllegalArgumentException, both of which play reports; a negative count is
+	 * not taken as 0.
+	 */
+	private static int count(String frames) {
+		int count = Integer.parseInt(frames);
+		if (count < 0) {
+			throw new IllegalArgumentException("not a number of frames: " + frames);
+		}
+		return count;
+	}
+
+	/** A coordinate must be a finite number; NaN and Infinity parse as floats but point nowhere. */
+	private static float coordinate(String text) {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("not a coordinate: " + text);
+		}
+		return value;
+	}
+
+	/** A command that takes no argument refuses one rather than ignoring it. */
+	private static void none(String command, String arg) {
+		if (!arg.isEmpty()) {
+			throw new IllegalArgumentException(command + " takes no argument");
+		}
 	}
 }
